Every face photo request should give exactly one result and then be over. Today the flow stays open after its answer, so when a screen comes back after a longer pause the same request goes out again, and a finished photo upload can be repeated. When the server's response is missing or of an unexpected type, the screen gets nothing and waits forever. Finish after the first result, drop anything reported later, and report an unusable response as a failure with code -2. A screen that returns after an answer keeps that answer and no longer asks again.

The four public functions all rest on send, and send treats a single REST exchange as if it were an endless stream. The callback pushes values into the callbackFlow, but nothing ever completes it. awaitClose holds the producer open until the collector leaves. A request has one outcome, so the shape of the flow does not match what it carries.

This matters because of asLiveData. SetPhotoViewModel gets LiveData straight from setFacialRecognitionPhoto, and SyncViewModel applies asLiveData to the other three. With its default settings, asLiveData stops collecting about five seconds after the last active observer goes away, and it starts collecting again when one returns, unless the flow has already completed. Ours never completes. An upload that succeeded before the user switched away is therefore collected again on return, which runs addRequest a second time.

That second run has another flaw. The request object is built by the public function and handed to send as a value, so every collection shares it. The first collection ends with request.cancel(), and the next one sets a callback on that same cancelled object and calls it again. Whether a cancelled request can be started again depends on RestRequestBase, and I would rather not rest on it.

The third gap is in onRestComplete. If the response is null or not an instance of clazz, the method returns false and sends nothing. The request is finished as far as the network is concerned, yet the collector hears neither success nor failure. A screen showing progress has no reason to stop.

I want one collection to mean one request and one result. Inside send, a small local function can record that the request has ended, send the Result and close the flow. All three callbacks go through it, so no outcome can forget to close. Closing does not lose the value: callbackFlow buffers it, and the collector receives the buffered element before it sees completion. Once the flow completes normally, asLiveData keeps the last value and does not run the block again.

An alternative is to put first() or take(1) on the outside of send. That would end the flow for the collector, but it would do so by cancelling the producer, so request.cancel() would run against a request that has just answered. It would also do nothing for the unusable response, because no first value ever arrives there. Closing from the callback is more direct and keeps the reason for ending next to the event that causes it.

To give each collection its own request, send takes a function that builds one and calls it at the start of the callbackFlow block. The public functions keep their names, parameters and return types, so the view models compile as they are. The one shift is timing: the request is now constructed when collecting starts, so a command altered between the call and the first observer would be read in its altered form, if the constructor reads it at all. The callers hand over a command and turn the result into LiveData at once, so I expect no effect.

The unusable response needs a failure that screens can tell apart. Code -1 already means no network and -3 means timeout, and the comment in the quit branch says FaceFragment maps those to its views, so reusing either would show the wrong explanation. I choose -2 and keep HttpException, since that is the type every other failure uses here. How the screens treat a code they do not know still has to be checked; probably it lands in a general failure branch. The method keeps returning false in this case, so whatever the request does with that answer stays as it is.

Cancellation needs some care. Closing the flow wakes awaitClose, and with a main thread collector that may happen while the callback is still on the stack. Calling request.cancel() there would cancel a request in the middle of delivering its own completion. A flag set before the close lets awaitClose skip the cancel when the request has ended by itself. A collector that leaves before any answer still cancels it, exactly as now.

Two sequences show the difference. Suppose onRestComplete receives null: at present the collector gets no value and keeps waiting, and afterwards it gets one failure with code -2 followed by completion. Suppose onRestError arrives with errCode 500 and the state then becomes QUIT while the network is up: at present two failures are sent, 500 and then -3, and the later one hides the server's text. Afterwards only the 500 is delivered, because trySend on a closed flow has no effect.

The visible cost is that the door list and the sync status no longer refresh by themselves when the user comes back after a pause. That refresh was a side effect of a flow that never ended, and it came together with repeated uploads and repeated sync orders. A screen that wants fresh data can call the function again, or collect the flow again, which sends a new request. The comment at the head of the file describes the old lifetime and the one on the object lists the old outcomes, so they have to change too.

A test should pin down that a matching response yields one success and then completion, and that null and a response of another type each yield code -2. It should check that a QUIT after an error adds nothing, and that QUIT alone still gives -1 or -3 depending on the connection. It should also confirm that collecting twice builds two requests, that leaving early cancels the request, and that a request which has answered is not cancelled.

@@ -1,9 +1,9 @@
 /*
  * Every request goes through send, which wraps one REST request in a callbackFlow. The request's
- * callback turns completion, server error and the quit state into Result values sent into the
- * flow, and closing the flow cancels the request. Only setFacialRecognitionPhoto converts to
- * LiveData here; the others return the flow for the caller. send never closes the flow itself, so
- * it lives until its collector stops.
+ * callback turns completion, server error and the quit state into a Result sent into the flow,
+ * and the first one also completes the flow. A collector that stops earlier cancels the request.
+ * Only setFacialRecognitionPhoto converts to LiveData here; the others return the flow for the
+ * caller. The request is built when the flow is collected, so collecting again sends a new one.
  */
 package com.taltevo.android.vendor.module.aclink.main.face.repository
 
@@ -34,8 +34,9 @@
 
 /**
  * Requests of the user's own face photo screens, each giving its result: the response on success,
- * a failure with the server's code and text on a server error, and code -1 (no network) or -3
- * (timeout) when the request gives up.
+ * a failure with the server's code and text on a server error, code -1 (no network) or -3
+ * (timeout) when the request gives up, and code -2 when the response is missing or not of the
+ * expected type. Each request gives exactly one result, and its flow completes after it.
  */
 object FaceDataRepository {
 
@@ -46,7 +47,7 @@
         context: Context,
         cmd: SetFacialRecognitionPhotoCommand
     ): LiveData<Result<SetFacialRecognitionPhotoRestResponse>> =
-        send(SetFacialRecognitionPhotoRequest(context, cmd), SetFacialRecognitionPhotoRestResponse::class.java).asLiveData()
+        send(SetFacialRecognitionPhotoRestResponse::class.java) { SetFacialRecognitionPhotoRequest(context, cmd) }.asLiveData()
 
     /**
      * The doors the photo is synced to, one page.
@@ -55,41 +56,56 @@
         context: Context,
         cmd: ListFacialRecognitionKeyByUserCommand
     ): Flow<Result<ListFacialRecognitionKeyByUserRestResponse>> =
-        send(ListFacialRecognitionKeyByUserRequest(context, cmd), ListFacialRecognitionKeyByUserRestResponse::class.java)
+        send(ListFacialRecognitionKeyByUserRestResponse::class.java) { ListFacialRecognitionKeyByUserRequest(context, cmd) }
 
     /**
      * Asks the server to sync the photo again to the doors where it failed.
      */
     fun syncFailedFacialAuth(context: Context, cmd: SyncFailedFacialAuthCommand): Flow<Result<RestResponseBase>> =
-        send(SyncFailedFacialAuthRequest(context, cmd), RestResponseBase::class.java)
+        send(RestResponseBase::class.java) { SyncFailedFacialAuthRequest(context, cmd) }
 
     /**
      * The status of that sync.
      */
     fun getSyncFailedFacialAuthStatus(context: Context, cmd: SyncFailedFacialAuthCommand): Flow<Result<ByteRestResponse>> =
-        send(GetSyncFailedFacialAuthRequest(context, cmd), ByteRestResponse::class.java)
+        send(ByteRestResponse::class.java) { GetSyncFailedFacialAuthRequest(context, cmd) }
 
     /**
-     * clazz decides which response type counts as a success, and it is the type each public
-     * method's result carries.
+     * One collection is one request: newRequest is called when collecting starts, and the flow
+     * completes after the single result. clazz decides which response type counts as a success,
+     * and it is the type each public method's result carries.
      */
-    private fun <T : RestResponseBase> send(request: RestRequestBase, clazz: Class<T>): Flow<Result<T>> = callbackFlow {
+    private fun <T : RestResponseBase> send(
+        clazz: Class<T>,
+        newRequest: () -> RestRequestBase
+    ): Flow<Result<T>> = callbackFlow {
+        val request = newRequest()
+        // True once the request has ended by itself and needs no cancelling.
+        var answered = false
+
+        // trySend never suspends inside the callback, and its value is still delivered after
+        // close. Whatever the request reports later finds the flow closed and is dropped.
+        fun finish(result: Result<T>) {
+            answered = true
+            trySend(result)
+            close()
+        }
+
         request.restCallback = object : RestCallback {
             override fun onRestComplete(request: RestRequestBase, response: RestResponseBase?): Boolean {
-                // A null response or one of another type sends nothing and returns false, so the
-                // flow goes on waiting.
                 if (response != null && clazz.isInstance(response)) {
                     // The cast cannot fail once isInstance has passed.
-                    trySend(Result.success(clazz.cast(response)!!))
+                    finish(Result.success(clazz.cast(response)!!))
                     return true
                 }
+                // A null response or one of another type is the end of the request too, so it is
+                // reported as a failure, with a code apart from -1 and -3 below.
+                finish(Result.failure(HttpException("Expected a ${clazz.simpleName}", -2)))
                 return false
             }
 
             override fun onRestError(request: RestRequestBase, errCode: Int, errDesc: String?): Boolean {
-                // trySend never suspends inside the callback; a value sent after the flow closed
-                // is dropped.
-                trySend(Result.failure(HttpException(errDesc, errCode)))
+                finish(Result.failure(HttpException(errDesc, errCode)))
                 return true
             }
 
@@ -98,9 +114,9 @@
                     // The connection is checked at the moment of quitting, to choose between -1
                     // (no network) and -3 (timeout), the codes FaceFragment maps to its views.
                     if (!TaltevoApp.getNetHelper().isConnected()) {
-                        trySend(Result.failure(HttpException(TaltevoApp.getContext().getString(R.string.load_no_network), -1)))
+                        finish(Result.failure(HttpException(TaltevoApp.getContext().getString(R.string.load_no_network), -1)))
                     } else {
-                        trySend(Result.failure(HttpException(TaltevoApp.getContext().getString(R.string.load_overtime_network), -3)))
+                        finish(Result.failure(HttpException(TaltevoApp.getContext().getString(R.string.load_overtime_network), -3)))
                     }
                 }
             }
@@ -109,8 +125,12 @@
         val call = request.call() as Request<*>
         // The flow's producer scope is passed to RestRequestManager as the second argument.
         RestRequestManager.addRequest(call, this@callbackFlow)
-        // awaitClose keeps the producer open until the collector cancels. Then the request is
-        // cancelled, so a late callback has nothing to send into.
-        awaitClose { request.cancel() }
+        // awaitClose keeps the producer open until finish closes the flow or the collector
+        // cancels. Only a request that has not answered yet is cancelled.
+        awaitClose {
+            if (!answered) {
+                request.cancel()
+            }
+        }
     }
 }
